The annual summary step produces the mean, maximum, minimum and range of each monthly raster, but nothing that describes how much a cell varies from month to month around its mean. Range depends only on the two extreme months, so one unusual month makes a steady cell look as variable as a strongly seasonal one. Each processed file should also yield an annual standard deviation raster beside the existing outputs. It should follow the same missing-value rule: a cell missing in any month is -9999. The four current outputs must stay exactly as they are.

Right now each file ending in MomeanNASA.nc is read month by month through readGrid. Three running grids are kept: a sum in rgdRaster, a maximum in rgdMax and a minimum in rgdMin. Once all twelve months are in, the sum is divided by 12 to give the mean. A range grid is built from maximum minus minimum. Four files are written, with the suffix swapped to AnmeanNASA.nc, MaxNASA.nc, MinNASA.nc and RangeNASA.nc. Missing cells are handled with -9999. When any month holds -9999 at a cell, all three running grids are forced to -9999 there, and the guards keep later months from overwriting it.

What is missing is any measure of spread that uses all twelve months. Range looks only at the two extremes. Take a cell that sits at 20 for eleven months and jumps to 40 once. Its range is 20. Now take a cell that swings between 10 and 30 every few months. Its range is also 20. A standard deviation tells these two apart, and it is the usual companion to an annual mean. So I want a fifth output grid and a fifth file.

The present loop cannot give this. A standard deviation needs every month's value measured against the mean, and the mean only exists after the last month has been read. By then each rgdGrid is gone, because every pass of the month loop replaces it.

There are two ways to get the monthly values back. One is to keep a running sum of squares next to the running sum, and use the identity that variance equals the mean of squares minus the square of the mean. That fits the one-pass shape the loop already has. But it subtracts two large, nearly equal numbers for cells whose values are big and nearly constant. The result can lose most of its precision and can even come out slightly negative, which would then need clamping before the square root. The other way is to keep the twelve monthly grids and make a true second pass over the deviations. At 360 by 720 doubles per month, twelve grids come to roughly 25 MB. That is about three times the four grids the program already allocates. So I keep the values and compute the deviations directly.

I store the values in a new rgdMonths array of size 12 by 360 by 720, declared next to the other grids. Each value is copied in the same inner loop that already walks rgdGrid. I copy the values instead of keeping the array reference readGrid returns. readGrid probably hands back a fresh array on every call, but copying means the result does not depend on that.

Missing cells need no new rule. A cell that sees -9999 in any month already ends up with -9999 in rgdRaster, and the mean loop leaves it alone. The standard deviation loop checks rgdRaster[k][j] != -9999 and writes -9999 otherwise. The -9999 values copied into rgdMonths for such cells are therefore never read. This matches what the header promises: a cell missing in any month is -9999 in every output. Since the new loop tests the mean, it has to run after the division by 12 and not before it. I place it just before rgdRange is declared, which is after the mean loop.

I divide by 12 and not by 11, which gives the population standard deviation. The twelve months are the complete set of months in the annual cycle, not a sample drawn from a larger set. Dividing by 12 also keeps the figure consistent with the mean, which the file already computes as the sum over 12. I say this in a comment so that later readers do not take it for an off-by-one.

Take the first example. A cell has the value 10 in six months and 30 in the other six. Today it gets a mean of 20, a max of 30, a min of 10 and a range of 20, and nothing else. With the new grid, each month deviates from the mean by 10, the twelve squared deviations sum to 1200, dividing by 12 gives a variance of 100, and the standard deviation is 10. The second example is a cell with eleven months of 20 and one month of 32. The mean is 21. Eleven deviations of -1 and one of 11 give squares summing to 11 + 121 = 132. Dividing by 12 gives 11, so the standard deviation is about 3.32. Both cells' range outputs are unchanged; the new grid adds a standard deviation to each.

Beyond the new loop, a few other things change. The output is written with the same call pattern as the others, using the variable name and units read from the input, to a file with the suffix swapped to SdNASA.nc. It goes after the range file, so the existing four files keep their names, contents and write order. The header comment now says four rasters and four grids, and describes only the sum, max and min as held during reading. It has to say five, name the standard deviation, and mention that the monthly values are kept. The comment about the output name swap stays true as it stands.

Some things deliberately stay as they are. The fixed 360 by 720 size is used by the new grids just as by the old ones. Changing that is a separate concern, and mixing it in would blur this change. The user-supplied arguments are the same, so existing command lines keep working.

A test should pin down several cases on a small synthetic file. A constant cell must give 0. The alternating 10 and 30 cell must give exactly 10. The single-outlier cell must give the square root of 11. A cell with -9999 in any one month must give -9999. The test should also check that the mean, max, min and range files come out byte-for-byte as before.

@@ -1,9 +1,11 @@
 /*
- * Turns each monthly raster file in the input directory into four annual rasters: the mean,
- * maximum, minimum and range over its twelve monthly grids. Only files whose names end in
- * MomeanNASA.nc are processed. Each file is read one month at a time into running sum, max and min
- * grids of fixed 360 by 720 size. The mean and range are then derived, and all four grids are
- * written beside the input under a renamed suffix. The value -9999 marks a missing cell, and a
+ * Turns each monthly raster file in the input directory into five annual rasters: the mean,
+ * maximum, minimum, range and standard deviation over its twelve monthly grids. Only files whose
+ * names end in MomeanNASA.nc are processed. Each file is read one month at a time into running sum,
+ * max and min grids of fixed 360 by 720 size, and each month's values are also kept so that the
+ * spread around the mean can be measured once the mean is known. The mean, range and standard
+ * deviation are then derived, and all five grids are written beside the input under a renamed
+ * suffix. The value -9999 marks a missing cell, and a
  * cell missing in any month is -9999 in every output.
  */
 package edu.renvedex.CreateAnnualSummaryRasters;
@@ -36,6 +38,9 @@
 				double[][] rgdRaster = new double[360][720];
 				double[][] rgdMax = new double[360][720];
 				double[][] rgdMin = new double[360][720];
+				// Every monthly value is kept because the standard deviation needs the deviation of
+				// each month from the annual mean, which is only known after all months are read.
+				double[][][] rgdMonths = new double[12][360][720];
 				for (int k = 0; k < rgdRaster.length; k++){
 					for (int j = 0; j < rgdRaster[0].length; j++){
 						// These extreme starting values ensure that the first real monthly value
@@ -48,6 +53,9 @@
 					double[][] rgdGrid = importedNetCDF.readGrid(0, new Time_Month(m));
 					for (int k = 0; k < rgdRaster.length; k++){
 						for (int j = 0; j < rgdRaster[0].length; j++){
+							// Keep a copy of this month's value for the standard deviation pass.
+							rgdMonths[m - 1][k][j] = rgdGrid[k][j];
+							
 							// Once a month is missing at a cell, all three grids hold -9999 there,
 							// and the guards below stop later months from overwriting it.
 							if (rgdGrid[k][j] == -9999){
@@ -79,6 +87,30 @@
 						}
 					}
 				}
+				// Calculate the standard deviation of the twelve monthly values around the annual
+				// mean. The twelve months are the full set of months rather than a sample of them,
+				// so the squared deviations are divided by 12 and not by 11. This must run after
+				// the mean has been taken, since the deviations are measured from it.
+				double[][] rgdSd = new double[360][720];
+				for (int k = 0; k < rgdRaster.length; k++){
+					for (int j = 0; j < rgdRaster[0].length; j++){
+						if (rgdRaster[k][j] != -9999){
+							// For example, six months of 10 and six months of 30 give a mean of 20,
+							// squared deviations of 100 each, a variance of 100 and a standard
+							// deviation of 10.
+							double dSumSquares = 0;
+							for (int m = 0; m < 12; m++){
+								double dDeviation = rgdMonths[m][k][j] - rgdRaster[k][j];
+								dSumSquares = dSumSquares + dDeviation*dDeviation;
+							}
+							rgdSd[k][j] = Math.sqrt(dSumSquares / 12.0);
+						} else {
+							// A cell missing in any month has no mean, so it has no spread either.
+							rgdSd[k][j] = -9999;
+						}
+					}
+				}
+				
 				double[][] rgdRange = new double[360][720];
 				for (int k = 0; k < rgdRaster.length; k++){
 					for (int j = 0; j < rgdRaster[0].length; j++){
@@ -96,6 +128,7 @@
 				NetcdfIOVersion1.writeNetCDF(rgdMax, importedNetCDF.getVariableName(), importedNetCDF.getUnits(), arguments.getValueString("sInputDir") + "/" + rgsFiles[i].replace("MomeanNASA.nc", "MaxNASA.nc"));
 				NetcdfIOVersion1.writeNetCDF(rgdMin, importedNetCDF.getVariableName(), importedNetCDF.getUnits(), arguments.getValueString("sInputDir") + "/" + rgsFiles[i].replace("MomeanNASA.nc", "MinNASA.nc"));
 				NetcdfIOVersion1.writeNetCDF(rgdRange, importedNetCDF.getVariableName(), importedNetCDF.getUnits(), arguments.getValueString("sInputDir") + "/" + rgsFiles[i].replace("MomeanNASA.nc", "RangeNASA.nc"));
+				NetcdfIOVersion1.writeNetCDF(rgdSd, importedNetCDF.getVariableName(), importedNetCDF.getUnits(), arguments.getValueString("sInputDir") + "/" + rgsFiles[i].replace("MomeanNASA.nc", "SdNASA.nc"));
 			}
 		}
 		System.out.println("Done.");
